The application relays an incoming notification to only one listener. When a second screen registers, the first silently stops receiving, and a screen that clears its registration on the way out can also wipe out the one a newer screen has just made. Several screens should be able to listen at the same time, each able to withdraw without affecting the others. Because the application outlives every screen, a listener that belongs to a screen must also stop being called and held once that screen is destroyed. Code that uses the existing single registration must keep working as it does today.

The relay rests on one field, mOnReceivedNotificationListener. setOnReceivedNotificationListener assigns whatever it is given, null included, and receivedNotification copies the field into a local, checks it for null and calls it. The comment on the field says it plainly: there is a single slot, and each registration replaces the one before it. Nothing tells the evicted listener that it has lost its place, and a notification that finds the slot empty goes nowhere.

That hurts as soon as two screens care about notifications. On the platform, a screen that is opening normally runs its early lifecycle methods before the screen it covers is stopped or destroyed. If both use the slot and each clears it on leaving, the old screen's null arrives after the new screen's registration and removes that instead. The setter cannot tell whose registration it is clearing, because null carries no identity.

Say listener A registers, then B. Under the present lines a notification n1 reaches B only. If A's screen then passes null, the field is null and n2 reaches nobody, although B never asked to leave. With the new registration, A is added for its activity and B for another. n1 calls A and then B; once A's activity is destroyed, n2 calls B alone.

The cheapest repair would be to clear the slot only when the caller passes the listener that is currently in it. That stops one screen from wiping out another, but it still leaves room for only one, so A would go deaf the moment B registers. Turning the existing setter into something that accumulates is worse: callers that rely on replacement would end up with two active listeners, and passing null would have no clear meaning.

So I leave the slot and its setter alone and put a second way of registering next to it. addOnReceivedNotificationListener takes the listener and the Activity it belongs to, and removeOnReceivedNotificationListener takes the listener out again. I don't deprecate the setter, since replacing the current listener is a reasonable thing to want. Other parts of the program reach the application through App.getInstance() for resources and system services, and nothing about that changes.

I ask for the owning activity because of lifetime. This object lives as long as the process, so a listener that captures a screen and is never removed keeps that whole screen in memory and goes on being called after it is gone. With a single slot the damage is capped at one stale listener, because the next registration pushes it out. With an open-ended collection nothing pushes anything out, so forgetting to remove would pile up. Tying the entry to its owner makes the clean-up automatic, and explicit removal stays available for screens that want to stop earlier.

The platform already offers the hook. Application has registerActivityLifecycleCallbacks, and its interface reports every destroyed activity. I add a small private inner class that acts only on onActivityDestroyed and leaves the other six methods empty, and I register it in onCreate just before setBraze. A stopped activity keeps its listeners on purpose: it may come back, and a caller who wants silence while stopped can remove the listener itself. Rotation works out as well, since the old instance is destroyed and the new one adds itself afresh.

For storage I use a LinkedHashMap from listener to owner. Keying on the listener makes removal direct and stops the same listener from being held twice. Adding it again keeps its position and records the newer owner. Insertion order gives a predictable calling order. On destruction, removeAll on the values with a singleton of the activity drops every entry of that owner; a plain remove on the values would take only the first, which would be wrong for a screen with two listeners.

There is one gap in tying things to destruction. If someone adds a listener for an activity that is already destroyed, the callback for it has passed or is about to, and the entry could stay forever. The platform marks an activity as destroyed before that last callback goes out, so checking isDestroyed at the start of the add method and returning covers this. Ignoring the call seems right to me, because a destroyed screen has no use for a notification and a late asynchronous registration should not crash the app.

A null listener is a different matter. In the setter null means empty the slot, so someone could carry that habit over. A null key would sit quietly in the map and only fail when the next notification arrives, far from the mistake. I pass the listener through Objects.requireNonNull so that the failure shows up at the faulty call. A null owner already fails there on the isDestroyed call.

Threads need some care. Screens register on the main thread, while notifications probably arrive from a push service on another thread; I would still check that. Every access to the map therefore takes its lock. Delivery copies the listeners under the lock and calls them after releasing it, so a listener may add or remove listeners from inside its callback without breaking the iteration. The price is that a listener removed during a delivery can still get that one notification, which the present copy into a local allows too.

The copy is a LinkedHashSet that starts with the slot listener, if there is one, and then takes the added ones in order. With S in the slot and A and B added, one notification calls S, A and B. If S is also added for an activity, it is still called once. When only the slot is used, the set holds at most one element, so current callers see the same single call, or none when the slot is empty. Exceptions behave as before: whatever a listener throws leaves receivedNotification, which now means that later listeners miss that notification. I prefer that to swallowing failures here.

Several comments would otherwise become untrue. The header speaks of one registered listener and lists the start-up steps in order, so it needs both the second kind of listener and the new step. The interface comment says the app holds at most one at a time. The field comment should say which method replaces the slot, and the remark on null in the setter should make clear that added listeners are not touched by it.

Tests should first pin down the old contract: a second call to the setter replaces the first, and null silences the slot. Then come the new cases: two added listeners both receive a notification in order, removing one leaves the other, and null in the setter leaves added ones in place. Destroying an owner should drop all of its listeners and nobody else's, while stopping it drops none. Adding for a destroyed activity should have no effect, a listener both in the slot and added should be called once, and one that removes itself during its callback should not disturb the rest.

@@ -1,14 +1,16 @@
 /*
- * Sets up the process when the app starts and relays incoming notifications to one registered
- * listener. onCreate first stores the static instance, then builds the dependency graph, injects
- * this object's fields and publishes the graph through Injector. After that it initializes
- * Firebase, Crashlytics, Kakao, Branch, Realm, the RxJava error handler, Braze and the
+ * Sets up the process when the app starts and relays incoming notifications to the listener in
+ * the single slot and to the listeners added for an activity. onCreate first stores the static
+ * instance, then builds the dependency graph, injects this object's fields and publishes the
+ * graph through Injector. After that it initializes Firebase, Crashlytics, Kakao, Branch, Realm,
+ * the RxJava error handler, the clean-up of activity listeners, Braze and the
  * notification channel, in that order, with Stetho last and only in debug mode. Most steps sit
  * between two trace calls that carry the same label. onTerminate clears the published graph.
  */
 package com.fenteno;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -46,7 +48,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -56,8 +63,8 @@
 public class App extends MultiDexApplication implements HasAndroidInjector
 {
     /**
-     * Callback for notifications passed to receivedNotification; the app holds at most one at a
-     * time.
+     * Callback for notifications passed to receivedNotification. The app holds at most one in its
+     * single slot, and any number of others that were added for an activity.
      */
     public interface OnReceivedNotificationListener
     {
@@ -84,9 +91,16 @@
     PersistentData persistentData;
 
     /**
-     * Holds a single slot, so each registration replaces the one before it.
+     * Holds a single slot, so each call to setOnReceivedNotificationListener replaces the listener
+     * before it.
      */
     private OnReceivedNotificationListener mOnReceivedNotificationListener;
+
+    /**
+     * The added listeners in the order they were added, each with the activity it belongs to.
+     * Every access locks the map, because notifications may arrive on another thread.
+     */
+    private final Map<OnReceivedNotificationListener, Activity> mListenerOwners = new LinkedHashMap<>();
 
     @Override
     public void onCreate ( )
@@ -145,6 +159,9 @@
         // RxJava passes them to the thread's uncaught exception handler, which usually crashes the
         // app.
         RxJavaPlugins.setErrorHandler(LogUtil::e);
+
+        // Drops the notification listeners of each activity that is destroyed.
+        registerActivityLifecycleCallbacks(new ListenerOwnerCallbacks());
 
         setBraze();
 
@@ -205,16 +222,76 @@
 
     public void setOnReceivedNotificationListener(OnReceivedNotificationListener listener)
     {
-        // Passing null removes the current listener.
+        // Passing null empties the slot. Listeners added for an activity are not touched.
         mOnReceivedNotificationListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one in the slot and the ones already added. It is called until
+     * it is removed or its owner is destroyed, whichever comes first. Adding it again keeps its
+     * place in the order and ties it to the new owner.
+     */
+    public void addOnReceivedNotificationListener(Activity owner, OnReceivedNotificationListener listener)
+    {
+        // A destroyed owner may get no further callback, so its listener would never be dropped.
+        if(owner.isDestroyed())
+            return;
+
+        synchronized(mListenerOwners)
+        {
+            mListenerOwners.put(Objects.requireNonNull(listener), owner);
+        }
+    }
+
+    public void removeOnReceivedNotificationListener(OnReceivedNotificationListener listener)
+    {
+        synchronized(mListenerOwners)
+        {
+            mListenerOwners.remove(listener);
+        }
     }
 
     public void receivedNotification(Notification notification)
     {
         // Copied into a local so that the null check and the call use the same reference even if
         // the field is replaced between them.
-        final OnReceivedNotificationListener listener = mOnReceivedNotificationListener;
-        if(listener != null)
+        final OnReceivedNotificationListener slotListener = mOnReceivedNotificationListener;
+
+        // A set, so that a listener that is both in the slot and added is called only once.
+        final Set<OnReceivedNotificationListener> listeners = new LinkedHashSet<>();
+        if(slotListener != null)
+            listeners.add(slotListener);
+        synchronized(mListenerOwners)
+        {
+            listeners.addAll(mListenerOwners.keySet());
+        }
+
+        // Called outside the lock, so a listener may add or remove listeners while it runs.
+        for(OnReceivedNotificationListener listener : listeners)
             listener.onReceivedNotification( notification );
     }
+
+    /**
+     * Drops the listeners of an activity once it is destroyed. A stopped activity keeps them,
+     * because it can still come back.
+     */
+    private final class ListenerOwnerCallbacks implements ActivityLifecycleCallbacks
+    {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            synchronized(mListenerOwners)
+            {
+                // removeAll rather than remove, since one activity may own several listeners.
+                mListenerOwners.values().removeAll(Collections.singleton(activity));
+            }
+        }
+    }
 }
